When the Bedrock AgentCore trace normalizer picks the span that holds the agent's conversation, it spells out the same two questions by hand each time. "Does this span carry input messages?" is written out three times, and "does this attribute hold this string?" needs an attribute lookup at every use, with the OpenInference span kind key repeated. A later correction to either rule could easily miss a copy and make span selection inconsistent. Each rule should be stated once and the selection code should read in those terms. Which traces are kept or dropped, and why, must not change.

Selection depends on two small facts about a span, and neither has a home of its own. The first is whether the span has input messages. The present code answers it by calling `MiraInteractionLogRowUtils.getRawTraceInputMessages` and then testing `input.messages != null && !input.messages.isEmpty()`. That test appears when a span is added to `contentSpansInsideInvocation`, again when `firstOpenInferenceModelInput` is chosen, and a third time for the single top-level invocation, which also repeats the call that fetches the query.

The second fact is whether an attribute holds a particular string. `isStringValue` takes a `JsonElement`, so every user has to fetch the element first. The model-span check does so inline, while the top-level check and `isAgentInvocation` go through local variables whose only purpose is to be handed on. The key `openinference.span.kind` is typed out in both the traversal and the top-level check. A typo in one of them would compile and quietly stop that branch from matching.

Nothing here is wrong today: the three message tests agree. My concern is what happens when the rule moves. If someone later decides that a certain kind of message should not count, they have to find all three conditions. Missing the top-level one would let a span be skipped as content during the walk and still be accepted as the interaction afterwards, or the reverse. These conditions decide whether a trace is analyzed at all, so I want one definition of each.

I am adding `hasInputMessages(span)`, which makes the utility call and applies the null and empty tests, and turning `isStringValue` into `hasStringAttribute(span, key, expected)`, which does the lookup itself. The OpenInference key becomes a constant because it is used in more than one place. The `gen_ai.operation.name` and `traceloop.span.kind` keys stay as literals inside `isAgentInvocation`, since in the code I am touching each is needed only there and a constant would just send the reader elsewhere.

Inside the traversal I keep the answer in a local boolean rather than calling the helper in both conditions. The present code fetches the messages once per visited span and tests the result twice. I have to check the utility to know how much work that call does, so I would rather not make it run twice for OpenInference model spans. The local shares its name with the method, which matches how `isAgentInvocation` is already used in that loop.

I considered hiding more behind helpers, for instance one that classifies a span as top-level, agent content or plain content. I decided against it, because those decisions depend on `item.insideAgentInvocation()` as well as on the span, and the loop is where that flag is known. Carrying the message answer and the string comparison out of the loop removes the repetition while leaving the order of the decisions exactly where a reader expects it.

The string comparison can also lose a term. It now checks for null, then `isJsonNull()`, then `isJsonPrimitive()`. Gson's JSON null is not a primitive, so the last check already rejects it. Take a span whose `openinference.span.kind` is JSON null: the present expression stops at `!element.isJsonNull()` and gives false, and the new one stops at `value.isJsonPrimitive()` and also gives false. With the string `AGENT`, both reach `expected.equals` and give true for `AGENT` and false for `CHAIN`. A missing attribute is still caught by the null test, and objects and arrays still fail the primitive test. I am rewording the comment on that method so it covers the missing attribute too, now that the lookup happens inside.

For messages, consider a span inside an invocation whose query has an empty `messages` list. Today `!input.messages.isEmpty()` is false, so the span joins neither content list and cannot become the first model input; with the new lines `hasInputMessages` is false and both conditions fail the same way. With one message it is true, and the span is added just as now. A null `messages` also gives false either way. I am not adding a guard for a null query object: the present code dereferences it directly, and the helper does the same.

Callers should notice nothing. `BedrockExecutionsLogFetcher` calls `normalize` and works with the `Result` it returns, and neither that method nor the record is involved. Both helpers are private, as `isStringValue` was, so the renaming stays inside the class. `JsonElement` is still needed by the string comparison, and no new import is required.

Tests should go through `normalize`, because the helpers are details. I would pin a top-level `invoke_agent` span with one message being kept, and the same span with an empty message list falling through to the later choices. I would add a message-less invocation with kind `CHAIN` and a model span of kind `LLM` below it, which must borrow that model's input, and the same tree with JSON null as the invocation's kind, which must not take the borrowing branch. Together these exercise each place where a rule used to be written out.

@@ -28,6 +28,8 @@
 final class BedrockAgentCoreTraceNormalizer {
     private static final DKULogger logger = DKULogger.getLogger(
             "dip.mira.infras.bedrock.bedrockagentcoretracenormalizer");
+
+    private static final String OPENINFERENCE_SPAN_KIND = "openinference.span.kind";
 
     private BedrockAgentCoreTraceNormalizer() {}
 
@@ -92,12 +94,10 @@
                 if (isAgentInvocation && !item.insideAgentInvocation()) {
                     topLevelInvocations.add(span);
                 }
-                LLMClient.SingleCompletionQuery input =
-                        MiraInteractionLogRowUtils.getRawTraceInputMessages(span);
+                boolean hasInputMessages = hasInputMessages(span);
                 // The top-level invocation itself can land in these lists, but only matters when
                 // it has no messages, in which case it is never added.
-                if ((item.insideAgentInvocation() || isAgentInvocation)
-                        && input.messages != null && !input.messages.isEmpty()) {
+                if ((item.insideAgentInvocation() || isAgentInvocation) && hasInputMessages) {
                     contentSpansInsideInvocation.add(span);
                     if (item.insideAgentInvocation() && isAgentInvocation) {
                         contentAgentInvocationsInsideInvocation.add(span);
@@ -106,9 +106,8 @@
                 // The first OpenInference LLM span below an invocation that has input messages
                 // wins, in breadth-first order; the last one with any outputs wins.
                 if (item.insideAgentInvocation()
-                        && isStringValue(span.attributes.get("openinference.span.kind"), "LLM")) {
-                    if (firstOpenInferenceModelInput == null
-                            && input.messages != null && !input.messages.isEmpty()) {
+                        && hasStringAttribute(span, OPENINFERENCE_SPAN_KIND, "LLM")) {
+                    if (firstOpenInferenceModelInput == null && hasInputMessages) {
                         firstOpenInferenceModelInput = span;
                     }
                     if (span.outputs != null) {
@@ -134,16 +133,13 @@
                     "the trace has several unrelated top-level agent-invocation spans");
         }
         LLMClient.LLMMeshTraceSpan topLevelInvocation = topLevelInvocations.get(0);
-        LLMClient.SingleCompletionQuery input =
-                MiraInteractionLogRowUtils.getRawTraceInputMessages(topLevelInvocation);
-        if (input.messages != null && !input.messages.isEmpty()) {
+        if (hasInputMessages(topLevelInvocation)) {
             return new Selection(topLevelInvocation, null);
         }
 
-        JsonElement openInferenceSpanKind =
-                topLevelInvocation.attributes.get("openinference.span.kind");
-        boolean isOpenInferenceInvocation = isStringValue(openInferenceSpanKind, "AGENT")
-                || isStringValue(openInferenceSpanKind, "CHAIN");
+        boolean isOpenInferenceInvocation =
+                hasStringAttribute(topLevelInvocation, OPENINFERENCE_SPAN_KIND, "AGENT")
+                || hasStringAttribute(topLevelInvocation, OPENINFERENCE_SPAN_KIND, "CHAIN");
         // This overwrites the top-level invocation's inputs and, when available, outputs. The
         // output span always has non-null outputs because it is only assigned when they are
         // non-null.
@@ -183,19 +179,30 @@
      * ("invoke_agent") or the Traceloop span kind ("workflow").
      */
     private static boolean isAgentInvocation(@Nonnull LLMClient.LLMMeshTraceSpan span) {
-        JsonElement operationName = span.attributes.get("gen_ai.operation.name");
-        JsonElement traceloopSpanKind = span.attributes.get("traceloop.span.kind");
-        return isStringValue(operationName, "invoke_agent")
-                || isStringValue(traceloopSpanKind, "workflow");
-    }
-
-    /**
-     * Non-primitive elements, such as objects or arrays, and JSON null never match.
-     */
-    private static boolean isStringValue(JsonElement element, @Nonnull String expected) {
-        return element != null && !element.isJsonNull()
-                && element.isJsonPrimitive()
-                && expected.equals(element.getAsString());
+        return hasStringAttribute(span, "gen_ai.operation.name", "invoke_agent")
+                || hasStringAttribute(span, "traceloop.span.kind", "workflow");
+    }
+
+    /**
+     * A missing attribute never matches, and neither does one holding JSON null, an object or an
+     * array.
+     */
+    private static boolean hasStringAttribute(
+            @Nonnull LLMClient.LLMMeshTraceSpan span,
+            @Nonnull String key,
+            @Nonnull String expected) {
+        JsonElement value = span.attributes.get(key);
+        return value != null && value.isJsonPrimitive() && expected.equals(value.getAsString());
+    }
+
+    /**
+     * A span without a message list and a span with an empty one both count as having no input
+     * messages.
+     */
+    private static boolean hasInputMessages(@Nonnull LLMClient.LLMMeshTraceSpan span) {
+        LLMClient.SingleCompletionQuery input =
+                MiraInteractionLogRowUtils.getRawTraceInputMessages(span);
+        return input.messages != null && !input.messages.isEmpty();
     }
 
     private static void copyInteractionFields(
